When the medal list cannot be loaded, the medal screen shows the empty picture and stays that way. The score and list are requested only once, so someone who opens the screen with no signal has to leave and open it again, even after the connection is back. While the empty picture is showing, tapping it should load the medals again, and so should coming back to the screen from elsewhere. The picture should go away while the new request runs, and repeated taps should not send several requests. A screen already showing medals should not reload.

The header comment describes the present life of this screen: initViews sets the title and fetches the score and list in one request, and the empty-state image appears when the reply is missing at any level, when the list is empty, or when the request fails. The comment on registerNetworkListeners adds that the fetch happens once. So a momentary network failure and a user who really has no medals end in the same picture, and neither state leads anywhere.

The cause is that nothing ever starts the fetch a second time. The comment beside the list.size() check says that nothing there hides the image again, which is harmless as long as there is only one request. Once a second reply can arrive, that becomes a fault of its own: a good list would be set on the list view while the empty picture still stood on the screen. Asking again and taking the picture down therefore have to come together.

I want two ways to ask again, both tied to the empty picture. The first is a tap on the picture, which is what the user is already looking at when loading has failed. The second is coming back to the screen. Someone without a connection will often leave the app, switch the network on and return, and at that moment the screen can simply try again. Android calls onRestart for a stopped activity that is about to be shown again, and does not call it on first creation, so the first load does not double.

I considered refetching on every return, whatever the screen shows. That would keep the list fresher, but each reply builds a new MedalAdapter and sets it on listView, so someone who opens the rule page through ruleRadio and comes back would probably lose their scroll position for no visible gain. Limiting the reload to the empty state avoids that and keeps the extra traffic to the cases where there is nothing to lose. A separate retry button would need layout and text work outside this class, while the picture is already here.

Both triggers go through one small method, reloadMedals. It returns at once unless emptyView is visible; otherwise it sets the image to GONE and calls registerNetworkListeners. The order matters. Hiding first tells the user that the tap registered, and it also works as the guard against repeats: a view that is GONE receives no taps, and onRestart finds the check false while a request is under way. I don't need a separate loading flag that every reply path would have to remember to reset.

Take a user who opens the screen offline. Under the present lines the request fails, the picture goes to VISIBLE, and ten taps on it do nothing; when the network returns, the picture is still there. Under the new lines the first tap sets the picture to GONE and sends one request. If three medals come back, list.size() is 3, the branch that shows the picture is skipped, and the adapter is set on a screen with no picture over it. If the request fails again, the picture comes back by the same route as the first time and can be tapped again.

Now take a user with no medals at all. The reply carries a list of size 0, so the picture is shown and an empty adapter is set, as today. A tap hides the picture, asks again, and another list of size 0 brings it back. That costs one small request per tap and does no harm. It also means I don't have to tell failure from emptiness, which would need new wording on the screen. With three medals already listed, the picture is not up, so a return to the screen leaves the list alone.

Some points rest on code elsewhere. The image is probably hidden in the layout to begin with, since nothing takes it down today when medals do arrive; if so, neither trigger can fire during the first request. The fetch reads the user from UserManager each time, so it is worth checking whether that user can be cleared while this screen waits in the background, because a return would then start the fetch without one. BaseActivity presumably leaves onRestart alone, and I call super in any case.

The only caller I know of is a test that builds MedalActivity through Robolectric and runs setup on it. That takes the activity through creation to the visible state without a restart, so it still causes just the single initial load, and no public method changes its signature. Three comments would no longer be true and need rewording: the header, the description of the fetch as happening once, and the remark about the image never being hidden.

A test should pin down the guard more than anything else. With emptyView set to VISIBLE, performClick should leave it GONE and send exactly one request, and a second call to reach the reload before the reply should send none. Driving the activity through stop and restart should send a request when the picture is up and none when it is hidden. A reply with medals after a tap should leave the picture hidden, and a failing or empty one should show it again.

@@ -2,8 +2,9 @@
  * Shows the user's medal score and medal list, and offers a link to the medal rules. initViews
  * sets the title and fetches the score and list in one request. The reply fills the score text and
  * a new list adapter. The empty-state image is shown when the reply is missing at any level, when
- * the list is empty, or when the request fails. initData wires the back button and the rule
- * button, which opens WebActivity on the rule page.
+ * the list is empty, or when the request fails. While that image is up, a tap on it or a return
+ * to the screen asks for the medals again. initData wires the back button, the empty image and
+ * the rule button, which opens WebActivity on the rule page.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Fetches the score and medal list once; the name aside, it registers nothing lasting.
+     * Fetches the score and medal list; the name aside, it registers nothing lasting. Each call
+     * sends one request: the first comes when the screen is set up, later ones come from
+     * reloadMedals.
      */
     private void registerNetworkListeners() {
         UserInfo info = UserManager.getInstance().getUserInfo();
@@ -90,8 +93,9 @@
                 scoresView.setText(data.data.score);
                 ArrayList list = data.getData().getList();
                 LogUtils.debug("TAG", "77===" + list);
-                // An empty list shows the image, but an adapter is still set below; nothing here
-                // hides the image again.
+                // An empty list shows the image, but an adapter is still set below. Nothing here
+                // has to hide the image again, because reloadMedals takes it down before it
+                // sends a new request.
                 if (list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -118,6 +122,13 @@
                 finish();
             }
         });
+        // The empty image doubles as the retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMedals();
+            }
+        });
         ruleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Tries again when the user comes back, for example after switching the network on. This is
+     * not called on first creation, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMedals();
+    }
+
+    /**
+     * Asks for the score and medal list again, but only while the empty image is up, so a list
+     * that is already shown keeps its place.
+     */
+    private void reloadMedals() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hiding the image first shows that the tap was taken, and keeps further taps from
+        // sending more requests before the reply is in.
+        emptyView.setVisibility(View.GONE);
+        registerNetworkListeners();
+    }
 }
